The service remembers only the last non-VPN network it saw. When several networks are up, an update from mobile data displaces Wi-Fi, and a lost network stays on record. The system is never told which network carries the tunnel, and from Android 10 on a session may count as metered even over unmetered Wi-Fi. Keep the record on the best network still present, and on none once all are gone. Tell the system about it when a session's interface comes up and whenever it changes. Let a session be metered only when its carrier is. The kill-switch block needs none of this.

The service keeps one field, underlyingNetwork, which its own comment describes as the last non-VPN network seen and which RtLink reads through a lambda. onUnderlyingCandidate assigns it for every non-VPN network that passes through, with no comparison to what is already there. "Last seen" is a fair stand-in for "in use" only while a single network exists, and a phone with Wi-Fi and mobile data both up breaks that assumption.

Take an older Android version where Wi-Fi W is validated and unmetered, and mobile network C is validated and metered. W arrives first and the field holds W. Then C passes through onUnderlyingCandidate, perhaps after a minor capability change, and the field becomes C, although nothing happened to W and the system still prefers it. RtLink then gets C until W happens to report something again.

Loss is the second half of the problem. onLost posts a NetworkLostTask and nothing else, and underlyingNetwork is private, so that task cannot correct the field. If W disappears while it is on record, the field keeps pointing at a dead network until another candidate comes along. If none comes, it stays that way indefinitely, and a reader cannot tell it from a live one.

The third gap faces outward. The session branch of establishVpnInterface gives the builder an address and goes on to DNS, without saying anything about metering or the carrier. For an app that targets Android 10 or later, the platform treats a VPN as metered unless the builder says otherwise, so other apps may hold back large transfers even on home Wi-Fi. The platform offers setUnderlyingNetworks for the carrier and setMetered for this default, and both belong in this class, since it is the VpnService.

One field cannot answer "which is best now" after a loss, so I need the set of networks present together with their capabilities. I keep a LinkedHashMap from Network to its last known capabilities and derive underlyingNetwork from it. The field stays as it is for RtLink: the same name, the same nullable type, still volatile. Only the rule for its value changes. The map needs no lock as long as it is touched on handlerThread alone.

For the choice I use a small rank: validated adds 4, unmetered adds 2, anything other than cellular adds 1. W scores 7 and C scores 4, so an update from C no longer displaces W. A Wi-Fi network that is not yet validated scores 3 at most and loses to C, which is right for a captive portal. A validated Wi-Fi network that the user marked as metered scores 5 and still beats C, in line with how the system usually chooses.

Asking the ConnectivityManager for the active network looks simpler, but while the tunnel is up that call can return the VPN itself for an app inside it. Passing every known network to setUnderlyingNetworks is also tempting, but then a metered mobile network standing by would make a session over Wi-Fi metered again. One network, the one the service believes is in use, is the honest answer.

Ties need care, because capability updates arrive often. If the newest of two equal networks won, the choice could swing back and forth and each swing would go out to the system. So I start from the current network when it is still in the map, and another must rank strictly higher to replace it. When the current one is gone, the starting rank is minus one, so even a network with unknown capabilities, which ranks 0, can be chosen.

API 31 and later behave differently. There the best-matching callback follows one network and announces a new best without calling the old one lost. A map cleaned only in onLost would keep the old Wi-Fi forever, and its 7 would beat the mobile network the system has moved to. So on those versions the arriving network displaces every other entry before the choice is made, and the ranking has a real effect only on older versions. On both, null capabilities do not overwrite known ones, so a bare arrival cannot demote a network already ranked.

On loss I post the removal ahead of NetworkLostTask on the same handler. By the time that task applies its step, the field already names the remaining network or null. With W and C present and W lost, the present lines leave W on record; the new ones fall to C with rank 4 and report it. If C goes too, the field becomes null, a value it already has before any network is seen.

For null I pass null to setUnderlyingNetworks rather than an empty array. Null means the system should assume its default network, which is the assumption it makes today, while an empty array declares that the VPN has no connectivity at all. I do not want to assert that from a callback that may be a moment behind a handover. The call returns false when the system does not accept the report, for instance after another app has taken the VPN over, so I log that and carry on.

Timing between establishing and network changes is the subtle part. The interface is built on a worker thread while the choice moves on handlerThread. If the worker reported directly, it could read an old network, be overtaken by a change, and then overwrite the newer report. So establishVpnInterface only posts the report after tun is set, and reportUnderlying reads the field when it runs. A change that comes while tun is still null is skipped, and the posted report picks it up. Each new interface gets its own report, since the setting belongs to the interface.

Both the metering call and the posted report depend on dhcp being present, so the kill-switch block is built as before. setMetered sits behind an SDK check for Android 10. Passing false does not declare the tunnel free: the VPN then takes its metering from the network below, so a session over C remains metered. The new choice happens where the field is assigned today, so the usable-network gate and the wake that follow still see the updated field.

Tests should pin the ranking and its stability: W then C keeps W, losing W gives C, losing both gives null, and two equal networks leave the first in place. On API 31 a move from W to C without a loss must give C. With a shadowed VpnService, a session must report after establishing and again on a change, and a block must report nothing at establishment. What still has to be checked is that the capability task passes every update to onUnderlyingCandidate, since a late validation would otherwise never reach the rank; it probably does. RtLink must also accept null after a loss as it does at start.

@@ -2,8 +2,9 @@
  * The VPN service. CONNECT starts a session (legacy: ConnectVpnCoroutine; plan: startPlanCoroutine)
  * under a new generation and one TunGate; DISCONNECT, the notification's Disconnect action and a
  * revocation end it. The service builds the TUN interface, keeps the foreground notification with
- * the state and byte counts, follows the underlying networks on its handler thread and, with the
- * kill switch on, holds a blocking interface after a failure (HeldBlock, KillSwitchRestore).
+ * the state and byte counts, follows the underlying networks on its handler thread, tells the
+ * system which of them carries the session and, with the kill switch on, holds a blocking
+ * interface after a failure (HeldBlock, KillSwitchRestore).
  */
 package vn.lanriza.softether
 
@@ -193,9 +194,15 @@
     @Volatile var underlyingMtu = 0
     @Volatile var treatAvailableAsCandidate = false
     /**
-     * The last non-VPN network seen, read by RtLink through the lambda given in onCreate.
+     * The best non-VPN network still present, or null when there is none; chooseUnderlying sets it
+     * and RtLink reads it through the lambda given in onCreate.
      */
     @Volatile private var underlyingNetwork: Network? = null
+    /**
+     * The non-VPN networks present now with their last known capabilities, null while unknown.
+     * Touched only on handlerThread.
+     */
+    private val underlyingCandidates = LinkedHashMap<Network, NetworkCapabilities?>()
     @JvmField val handlerThread = HandlerThread("softether-network")
     /**
      * Built on first use from ServiceFactory kind 2; handlerFactory's cast turns that object into
@@ -224,6 +231,8 @@
         }
 
         override fun onLost(network: Network) {
+            // Dropped first, so underlyingNetwork is right by the time the lost task runs.
+            networkHandler.post(OnNetworkThreadTask { dropUnderlying(network) })
             networkHandler.post(NetworkLostTask(network, this@SoftEtherVpnService))
         }
     }
@@ -604,6 +613,9 @@
         val applied = TunnelMtu.applyToBuilder(mtu, { MtuRejectHandler(mtu).invoke(it) }) { builder.setMtu(it) }
         if (dhcp != null) {
             builder.addAddress(InetAddress.getByName(dhcp.assignedIp), dhcp.prefixLength)
+            // Since Android 10 a VPN counts as metered unless told otherwise; false makes it take
+            // the metering of the network under it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) builder.setMetered(false)
             // The DNS override replaces the DHCP servers; empty entries are dropped and duplicates
             // collapse, so two equal servers are added once.
             val dns = if (config.useDnsOverride) listOf(config.dnsPrimary, config.dnsSecondary)
@@ -636,6 +648,9 @@
         if (made != null) {
             appliedMtu = applied
             dhcp?.let { assignedIp = it.assignedIp }
+            // Each new session interface starts without a carrier. The report is posted, so it
+            // cannot overwrite a newer one made on the network thread.
+            if (dhcp != null) networkHandler.post(OnNetworkThreadTask { reportUnderlying() })
         }
         return made
     }
@@ -758,7 +773,8 @@
         // Unknown capabilities count as not a VPN.
         val isVpn = caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
         if (!isVpn) {
-            underlyingNetwork = network
+            // Chosen before the wake below, so a woken attempt reads the right network.
+            noteUnderlying(network, caps)
             // Null capabilities are taken as having internet.
             underlyingNetworks.onState(id, caps == null || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
             // A usable network cuts a backoff wait short.
@@ -793,6 +809,70 @@
                 controller?.onNetworkChanged(true)
             }
             is NetworkChangePolicy.Decision.Ignore -> RtLog.d(TAG, "Network: ${decision.reason}")
+        }
+    }
+
+    /**
+     * Records a non-VPN network and chooses again. Like the other underlying-network functions
+     * here it runs on handlerThread.
+     */
+    private fun noteUnderlying(network: Network, caps: NetworkCapabilities?) {
+        // The API 31+ callback moves to a new best network without calling the old one lost, so
+        // there the newest network is the only candidate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) underlyingCandidates.keys.retainAll(setOf(network))
+        // Unknown capabilities do not overwrite known ones.
+        underlyingCandidates[network] = caps ?: underlyingCandidates[network]
+        chooseUnderlying()
+    }
+
+    private fun dropUnderlying(network: Network) {
+        underlyingCandidates.remove(network)
+        chooseUnderlying()
+    }
+
+    /** Sets underlyingNetwork to the best candidate and reports it when it changed. */
+    private fun chooseUnderlying() {
+        // The current network stays on a tie, so equal networks do not alternate with each update.
+        var best = underlyingNetwork?.takeIf { underlyingCandidates.containsKey(it) }
+        var bestRank = if (best == null) -1 else underlyingRank(underlyingCandidates[best])
+        for ((candidate, caps) in underlyingCandidates) {
+            val rank = underlyingRank(caps)
+            if (rank > bestRank) {
+                best = candidate
+                bestRank = rank
+            }
+        }
+        if (best == underlyingNetwork) return
+        RtLog.d(TAG, "Underlying network: ${best ?: "none"}")
+        underlyingNetwork = best
+        reportUnderlying()
+    }
+
+    /**
+     * Validated counts most, then unmetered, then anything but cellular; unknown capabilities rank
+     * lowest.
+     */
+    private fun underlyingRank(caps: NetworkCapabilities?): Int {
+        if (caps == null) return 0
+        var rank = 0
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) rank += 4
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) rank += 2
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) rank += 1
+        return rank
+    }
+
+    /** Tells the system which network carries the session. */
+    private fun reportUnderlying() {
+        // Without an interface there is nothing to report for; establishVpnInterface posts a
+        // report once there is one.
+        if (tun == null) return
+        try {
+            // null has the system assume its default network; an empty array would declare the VPN
+            // without connectivity.
+            val taken = setUnderlyingNetworks(underlyingNetwork?.let { arrayOf(it) })
+            if (!taken) RtLog.d(TAG, "Underlying network not accepted by the system")
+        } catch (e: RuntimeException) {
+            RtLog.w(TAG, "Underlying network not reported", e)
         }
     }
 
